The timeline test judges the second home fetch only by how many tweets come back. A fetch that returns one tweet already seen passes just as well as one that returns the new tweet, and nothing checks what the local store holds afterwards. The test should fail when the second fetch brings the wrong tweet, or leaves the stored home timeline or mentions wrong.

After bob posts "newest", the test calls fetchHomeTimeline a second time and compares only the size of the result with 1. The comment above that line promises more: that the one tweet newer than those already fetched comes back. The size cannot show that. The list is used for its length and thrown away, so neither the identity of the tweet nor the effect on the store is ever looked at.

Suppose the incremental fetch has an off-by-one in how it asks for newer tweets and hands back "hello @alice" again in place of "newest". The result has one element, the present assertion compares 1 with 1 and the test passes. If I compare the texts, the expected list is "newest", the actual list is "hello @alice", and the test fails with both in the message. A correct fetch gives "newest" on both sides and passes. Two returned tweets still fail, because the lists then differ in length, so the count check is not lost; it is contained in the stronger one.

The second fetch also has to merge into what the store already holds, and that is where an incremental fetch can go wrong quietly: it can replace the earlier tweets, store one twice, or return the new tweet without saving it. So I read TYPE_TIMELINE back after the fetch and expect "newest", "hello @alice" and "first from bob" in that order. If the store kept only the latest batch, the read would give just "newest" and fail. I also read TYPE_MENTION and expect only "hello @alice", since "newest" does not name alice and should not turn up there through a home fetch. The limit of 10 is well above three tweets, so it should not hide an extra row.

I considered comparing ids, but the texts used here are all different, so they identify the tweets just as well, and they make a failure readable at a glance. I also considered separate assertions on get(0), get(1) and so on. Those would need a size check next to each group, and would stop at the first mismatch without showing the rest. A small helper, assertTexts, collects getText from every tweet and compares the whole list at once, which covers count, content and order together. It needs only ArrayList and Arrays from the standard library.

The order matters in the store check, so the helper is deliberately strict about it. For the fetched list there is a single element and order plays no part. The new reads come before the reply is posted, so alice's own status cannot reach the expected lists. What I still have to check by running it is that the store does not trim older tweets on a second fetch; it probably does not for so few, and if it does, that is exactly what this test should bring up.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -70,7 +72,13 @@
 
 		server.twitter().postTweet(bob.id, "newest", 0);
 		// Only the one tweet newer than those already fetched comes back.
-		assertEquals(1, api.fetchHomeTimeline(account, false).size());
+		assertTexts(api.fetchHomeTimeline(account, false), "newest");
+		// In the store it joins the tweets of the first fetch, which stay there once each.
+		assertTexts(api.getCachedTweets(account, TwitterApiPlus.TYPE_TIMELINE, 10),
+				"newest", "hello @alice", "first from bob");
+		// "newest" does not name alice, so the stored mentions are as they were.
+		assertTexts(api.getCachedTweets(account, TwitterApiPlus.TYPE_MENTION, 10),
+				"hello @alice");
 
 		Tweet posted = api.getTwitterApi().updateStatus("a status of my own", mention.id);
 		TwitterState.Tweet held = server.twitter().tweet(posted.getId());
@@ -123,4 +131,16 @@
 			assertEquals(e.getMessage(), reason, e.getReason());
 		}
 	}
+
+	/**
+	 * Compares the texts of all the tweets at once, so that a missing, extra, repeated or
+	 * misplaced tweet fails the test and the message shows both whole lists.
+	 */
+	private static void assertTexts(List<Tweet> tweets, String... expected) {
+		List<String> texts = new ArrayList<String>();
+		for (Tweet tweet : tweets) {
+			texts.add(tweet.getText());
+		}
+		assertEquals(Arrays.asList(expected), texts);
+	}
 }
